When the hide-apps screen opens, the apps that are already hidden sit wherever the app source happens to put them, mixed in with every installed app. The screen should show the currently hidden apps first and order each group by name, so users can review their choices without scrolling.

Today `LoadAppsTask` fills `apps` in the background from `AppManager.getAllApps()`, and `onPostExecute` hands that list to `setupList` unchanged. The list order is whatever the app source returns. The hidden ones are marked only by a checkbox and the switcher state. With many installed apps, the few that are hidden are hard to find, even with fast scroll enabled. Nothing here sorts by label either, and the source probably does not guarantee an order.

I sort `apps` in `onPostExecute`, just before `setupList`. That runs on the UI thread, after the background fill has finished and after `onPreExecute` has filled `hiddenPackages`. Row toggles probably also change `hiddenPackages` on the UI thread, so reading it there is safe. Sorting inside `loadInstalledApps` would read `hiddenPackages` on the background thread while a tap could be changing it, so that is the wrong place. The comparator puts apps whose component name is in `hiddenPackages` before the others. Within each group it compares labels with `compareToIgnoreCase`. Labels go through `String.valueOf`, so a `CharSequence` or null label still compares without throwing.

Sorting happens once per finished task, so toggling a row while the list is open does not make rows jump. A later task run re-sorts using the choices made since, because `hiddenPackages` keeps them. `Collections.sort` is stable, so apps with equal labels keep their source order. The comment above `setupList()` needs a small rewording. The change also needs two new imports. A test should pin down two things: hidden apps come first, and ordering within a group ignores case.

Take labels "camera", "Browser" and "Alarm", returned in that order, with Browser hidden. The present code shows camera, Browser, Alarm. The new code shows Browser, then Alarm, then camera. With nothing hidden, the same input gives Alarm, Browser, camera.

@@ -31,6 +31,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import live.wallpaper.t910000812.R;
@@ -86,13 +88,30 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Runs on the UI thread after the background fill, so the adapter sees the complete
-            // list.
+            // Runs on the UI thread after the background fill, so the sort and the adapter see the
+            // complete list.
+            sortApps();
             setupList();
             // Moves the switcher from its loading child to the next one; each finished task calls
             // it once.
             loadingSwitcher.showNext();
             super.onPostExecute(s);
+        }
+
+        /**
+         * Puts the apps already in hiddenPackages first and orders each group by label, ignoring
+         * case, so the current choices are found at the top of the list.
+         */
+        private void sortApps() {
+            Collections.sort(apps, new Comparator<App>() {
+                @Override
+                public int compare(App a, App b) {
+                    boolean hiddenA = hiddenPackages.contains(a.getComponentName());
+                    boolean hiddenB = hiddenPackages.contains(b.getComponentName());
+                    if (hiddenA != hiddenB) return hiddenA ? -1 : 1;
+                    return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+                }
+            });
         }
     }
 
